The password and confirm-password fields send a signup tracking event every time they gain focus. Moving back and forth between the two fields sends the same "click" event again and again, which inflates the step-4 funnel counts. Screens should be able to opt into tracking only the first focus per field, while the current behaviour stays the default for existing callers.

Today `invoke` casts its argument to `FocusState` and, for either `kind`, calls `ComposeScreens.clearPendingError` with the field states in the order that branch needs. It then checks `focusState.isFocused()` and, if that is true, builds a `TrackEvent` and passes it to `onAction`. Nothing remembers that an event has already been sent. A user who taps the password field, moves to the confirmation, and comes back to the password produces two `event_name_signup_step4_click_password` events and one confirm event. Those count as repeated clicks, not distinct users reaching the field. There is no way to say "count this field once".

The fix belongs in this class, because it is the only place that decides when the tracking event fires. I add a public `trackFirstFocusOnly` flag and a private `focusTracked` marker on the instance. A small `shouldTrack()` helper returns true when the flag is off, and otherwise returns true exactly once before latching. Both branches AND it into their existing `isFocused()` check. I considered deduplicating on the `onAction` side, keyed by the string ID. That would push per-field state into a generic dispatcher that knows nothing about focus. Splitting the two kinds into separate classes would duplicate the whole callback for one boolean. The `isFocused()` check stays first, so a focus loss never consumes the one-shot.

The existing five-argument constructor is used by the register screen for both fields, with kind 0 and kind 1, and that must keep compiling and behaving the same. So it now delegates to a new six-argument constructor with `false`, and the new constructor does the field assignments. `clearPendingError` is untouched and still runs on every focus change in both modes. Only the dispatch is gated, and the password branch's comment says so. The marker lives on the instance, so the one-shot holds only as long as the caller keeps the same callback object. That is probably the case where the screen remembers it across recompositions, but it still has to be checked before a screen opts in. Because each field has its own instance, the password and confirmation fields each get one event independently.

Example: with `trackFirstFocusOnly` false, the focus sequence gain, loss, gain on the password field sends two password TrackEvents, exactly as today. With it true, the same sequence sends one. `clearPendingError` still runs three times. A confirm instance with the flag true that sees a loss first and then a gain still sends its single event, because the loss never reaches `shouldTrack()`.

Tests should pin down four things. The five-argument constructor sends one event per focus gain. The flagged variant sends one event over repeated gains for each kind. Focus losses never dispatch and never use up the one-shot. `clearPendingError` is invoked on every call regardless of the flag.

@@ -51,8 +51,17 @@
     public final MutableState passwordMismatch;
 
     /**
+     * When true, the TrackEvent fires only for the first focus gain seen by this instance;
+     * later focus gains still run clearPendingError but dispatch nothing.
+     */
+    public final boolean trackFirstFocusOnly;
+
+    /** Set once this instance has dispatched its focus-gain TrackEvent. */
+    private boolean focusTracked;
+
+    /**
      * kind must be 0 (password field) or 1 (confirmation field); any value other than 0 takes the
-     * confirmation branch.
+     * confirmation branch. Tracking fires on every focus gain.
      */
     public PasswordFocusAction(
             TextFieldStateHolder fieldState,
@@ -60,6 +69,21 @@
             TextFieldStateHolder otherFieldState,
             MutableState passwordMismatch,
             int kind) {
+        this(fieldState, onAction, otherFieldState, passwordMismatch, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; trackFirstFocusOnly chooses whether only the first
+     * focus gain of this field is tracked.
+     */
+    public PasswordFocusAction(
+            TextFieldStateHolder fieldState,
+            ActionFunction onAction,
+            TextFieldStateHolder otherFieldState,
+            MutableState passwordMismatch,
+            int kind,
+            boolean trackFirstFocusOnly) {
+        this.trackFirstFocusOnly = trackFirstFocusOnly;
         this.kind                = kind;
         this.fieldState          = fieldState;
         this.onAction            = onAction;
@@ -79,9 +103,9 @@
             // Password field focus change
             ComposeScreens.clearPendingError(
                     focusState, fieldState, otherFieldState, passwordMismatch, fieldState);
-            // Tracking fires only on focus gain; focus loss still runs clearPendingError but
-            // dispatches nothing.
-            if (focusState.isFocused()) {
+            // Tracking fires only on focus gain (and, with trackFirstFocusOnly, only the first
+            // one); focus loss still runs clearPendingError but dispatches nothing.
+            if (focusState.isFocused() && shouldTrack()) {
                 TrackEvent event = new TrackEvent(
                         R.string.event_name_signup_step4_click_password, null);
                 onAction.invoke(event);
@@ -90,7 +114,7 @@
             // Confirmation password field focus change
             ComposeScreens.clearPendingError(
                     focusState, otherFieldState, fieldState, passwordMismatch, fieldState);
-            if (focusState.isFocused()) {
+            if (focusState.isFocused() && shouldTrack()) {
                 TrackEvent event = new TrackEvent(
                         R.string.event_name_signup_step4_click_confirm_password, null);
                 onAction.invoke(event);
@@ -99,4 +123,16 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Returns whether a focus gain should be tracked, latching the one-shot when enabled. */
+    private boolean shouldTrack() {
+        if (!trackFirstFocusOnly) {
+            return true;
+        }
+        if (focusTracked) {
+            return false;
+        }
+        focusTracked = true;
+        return true;
+    }
 }
